On the machine exercise screen, the only way to open the explanation popup is the small arrow button. Tapping the large exercise picture, which is where people naturally tap, does nothing. The picture should open the same explanation the button opens. It should do so only when an exercise is actually shown and no explanation is already open, so the screen never opens two popups or an empty one.

Today the explanation popup is reached from one place only: the listener on boton_explicacion in claseprincipal. That listener hides the button, starts the popup activity and then sets controlador_maquinas to 2 so the popup knows it came from the machine screen. The hidden button is the screen's marker for "popup open", and MostrarBotonExplicacion, which the popup calls, makes it visible again. imagen_de_ejercicio is found in the same method but gets no listener, so a tap on the picture is ignored.

I want the picture and the button to open the popup in exactly the same way. If I copied the three steps into a second listener, the two could drift apart. The ordering comment about controlador_maquinas being set after startActivity would also have to live in two places. So I move those steps into one instance method, metodo_abrir_explicacion, with the same try and empty catch style as the other metodo_ helpers. The button listener then calls it. For the button this changes nothing: it still hides itself, starts popup and sets controlador_maquinas to 2, in that order. I also considered making the picture simply trigger the button's click. I prefer the shared method, because it makes the order of the steps explicit.

The picture needs two conditions that the button never needed. First, controladortexto must not be 0. When the group code or id_global matches no case, nothing is drawn, and leaving the screen clears the code to 0. A tap in that state would open a popup with no exercise, so it is ignored. The code could also be stale from an earlier selection if a show method matched nothing; that case probably needs checking against how the menus set id_global. Second, the button must still be visible. While the popup is open it is INVISIBLE, and the picture stays on screen and tappable. Without that check, a quick double tap could stack two popups. I leave anim_click off the picture, since that click animation was designed for the small buttons. The new listener sits in its own try, like every other registration, so a missing image view skips only that listener.

Take an example with group 1 and id_global equal to cuadro2. The show method sets controladortexto to 2. Today a tap on the picture does nothing. With the new listener it hides the button, opens popup and sets controlador_maquinas to 2, the same as pressing the arrow. Now take a group code of 0 after a fresh clear. controladortexto is 0, and the tap still does nothing.

A test should confirm three things. Clicking the picture with a shown exercise starts popup and sets controlador_maquinas_popup() to 2. A second click while the button is invisible starts nothing. A click with controladortexto cleared to 0 through SetearControladorTexto starts nothing.

@@ -270,13 +270,33 @@
                 public void onClick(View v) {
                     try {
 
-                        // The button hides itself while the popup is open. MostrarBotonExplicacion
-                        // makes it visible again.
-                        boton_explicacion.setVisibility(View.INVISIBLE);
-                        startActivity(new Intent(Activity6EjerciciosMaquina.this, popup.class));
-                        // Set after startActivity, which returns before the popup is created. The
-                        // popup therefore sees 2 when it starts.
-                        controlador_maquinas=2; // significa que viene de Ejercicios en Maquina.
+                        metodo_abrir_explicacion();
+                    }
+                    catch (Exception e)
+                    {
+
+                    }
+
+                }
+            });
+        }
+        catch(Exception e)
+        {
+
+        }
+
+        try {
+            imagen_de_ejercicio.setOnClickListener(new View.OnClickListener() {
+                @Override
+
+                public void onClick(View v) {
+                    try {
+                        // Tapping the picture opens the same explanation, but only when an exercise
+                        // is shown and no popup is open yet (the button is hidden while it is).
+                        if(controladortexto!=0 && boton_explicacion.getVisibility()==View.VISIBLE)
+                        {
+                            metodo_abrir_explicacion();
+                        }
                     }
                     catch (Exception e)
                     {
@@ -1135,6 +1155,25 @@
         }
 
 
+    }
+
+    /**
+     * Opens the explanation popup. Used by both the explanation button and the exercise picture.
+     */
+    public void metodo_abrir_explicacion()
+    {
+        try
+        {
+            // The button hides itself while the popup is open. MostrarBotonExplicacion makes it
+            // visible again.
+            boton_explicacion.setVisibility(View.INVISIBLE);
+            startActivity(new Intent(Activity6EjerciciosMaquina.this, popup.class));
+            // Set after startActivity, which returns before the popup is created. The popup
+            // therefore sees 2 when it starts.
+            controlador_maquinas=2; // significa que viene de Ejercicios en Maquina.
+        }
+        catch(Exception e)
+        {}
     }
 
 //MOSTRARBOTONEXPLICACION
